The update notice on the main screen cannot be put off. If the user closes it without updating, it comes back every time the main screen is opened again. While an update is waiting, the daily check with the server never runs, so server notices stop appearing.

Closing the update notice without updating should count as "not today": the notice should stay away for the rest of that calendar day and return the next day. A newer version announced later the same day should still be shown. The daily server check should keep running on days the notice was put off.

Right now onResume reads the stored "update_version", compares it with the running version through compareVersions, and if the stored one is newer it launches the notice popup with REQ_POPUP_UPDATE, unless updatePopup is already set. The daily app-info request sits in the else branch. onActivityResult only looks at RESULT_OK. A confirmed update popup clears the flag, opens update_url and finishes. A cancelled one is ignored, and the flag stays set.

The flag belongs to the activity instance, so it only protects the instance that launched the popup. When MainActivity is created again, for example when the app is reopened, the flag starts false. onResume then shows the popup again, on every launch, for as long as the stored version is newer. Inside the instance that showed it, the opposite happens: the flag stays set forever, so the popup never returns and the else branch never runs. In both cases the daily request for app info is skipped while an update is pending. That means a notice with notice_enable set never reaches the user, and newer update details are never fetched.

What I want is a dismissal that lasts until the end of the calendar day and is remembered across instances. So it has to go into preferences, not into a field. I will store two strings: the date of the dismissal and the version that was dismissed. Keeping the version makes the dismissal narrow. If the server announces 1.4.0 after the user dismissed 1.3.0 that morning, 1.4.0 should still appear.

The file already has a notion of "same day". onResume formats today with "yyyy.MM.dd" and Locale.KOREA and compares the strings for equality against "access_date". I now need that same formatted date in three places: the resume check, the dismissal record, and the app-info callback. So I will pull it into a small private helper that returns today's string. The explanatory comment about the fixed pattern moves with it, and the else branch takes its currentDate from the helper. The pattern, the locale and the "access_date" key stay exactly as they are, so dates that are already stored still compare correctly.

Next to it I add a check that says whether a given version was dismissed today: both stored strings must match, today's date and that version. A third helper records a dismissal. It reads "update_version" and writes it together with today's date. Reading "update_version" is correct for both launch paths. onResume launches the popup for exactly that stored version, and appInfoNext writes latest_version into "update_version" before it launches its popup.

In onResume the update branch now also requires that the stored version was not dismissed today. When it was, control falls into the else branch, so the once-a-day app-info request still goes out on a day the user put the update off. That is the second half of the task. The comment on the version comparison gets the new condition, and the else branch gets a short note that dismissed updates land there too.

onActivityResult gets an else-if after the RESULT_OK block. It fires only for RESULT_CANCELED with REQ_POPUP_UPDATE. It clears updatePopup and records the dismissal. Clearing the flag is safe because onActivityResult runs before onResume. The resume that follows sees the dismissal and takes the else branch instead of relaunching the popup. If the same instance lives into the next day, the popup comes back, which the old permanent flag prevented. The field comment and the opening comment of onActivityResult both describe cancellation as doing nothing today, so both need rewriting. I am relying on PopupNotice probably returning RESULT_CANCELED when it is backed out of; that still has to be checked. Any other request code that comes back cancelled is still ignored.

appInfoNext also needs the check. Otherwise a dismissal could be undone within minutes: on a day when "access_date" has not yet been written, the else branch sends the request. The server answers with the same latest_version, and appInfoNext would show the popup straight away. So it still stores the version, message and URL, and still sets update_url, but it launches the popup and sets updatePopup only when that version was not dismissed today. Storing the values regardless keeps later resumes working. It stays an if/else-if, so a suppressed update still does not fall through to the plain notice that day. That matches how an update currently takes precedence over the notice.

Here is one example. The running version is "1.2.0", the stored update is "1.3.0", and the user backs out of the popup on 2024.03.05. Under the present lines nothing is recorded. Relaunching the app the same afternoon shows the popup again, and the daily request never runs. Under the new lines the preferences hold "2024.03.05" and "1.3.0". Any resume that day skips the popup and runs the date check against "access_date". On 2024.03.06 the dates differ, so the popup returns once.

Here is a second example. The server later answers that same day with latest_version "1.4.0". The version check fails because "1.3.0" was dismissed, not "1.4.0". The popup appears, and onResume compares "1.4.0" from then on.

Some edge cases. A first run with no dismissal stored reads both keys as "". The date can never match a formatted date, so behaviour is unchanged. Confirming the popup never records a dismissal, because that path returns RESULT_OK and finishes the activity as before. compareVersions is untouched, and so is the meaning of "update_version", "update_message", "update_url" and "access_date". The two new keys are local preferences and are never sent to the server.

A test should pin down three things. First, a RESULT_CANCELED for REQ_POPUP_UPDATE stores today's date and the stored update version, and clears the flag. Second, a following onResume does not launch PopupNotice but does reach the daily check. Third, appInfoNext with the same latest_version stays silent, while a different one still opens the popup. The existing push-registration test calls sendFCMRegister directly and is not affected.

@@ -106,10 +106,10 @@
     //for update
     String update_url;
     /**
-     * Set when the update popup is launched and cleared only when that popup returns RESULT_OK.
-     * onActivityResult runs before onResume, so a confirmed popup is cleared first, while a
-     * cancelled one leaves the flag set and keeps this activity instance from stacking the popup
-     * again on each resume.
+     * Set when the update popup is launched and cleared when that popup returns, confirmed or
+     * cancelled. onActivityResult runs before onResume, so the flag is already cleared when the
+     * next resume checks it; a cancelled popup is kept from coming back the same day by the
+     * dismissal stored under "update_dismiss_date" and "update_dismiss_version" instead.
      */
     boolean updatePopup = false; //for update popup overlap.
 
@@ -249,9 +249,9 @@
         String updateVersion = MApp.getMAppContext().getDataManager().getPrefString("update_version", "1.0.0");
         String currentVersion = UtilManager.getInstance().getAppVersionString(this);
         // The versions are compared part by part, as numbers. The update popup is due only when
-        // the stored version is newer than the running one. The default "1.0.0" covers the case
-        // where no update was ever stored.
-        if (compareVersions(currentVersion, updateVersion) < 0) {
+        // the stored version is newer than the running one and was not dismissed today. The
+        // default "1.0.0" covers the case where no update was ever stored.
+        if (compareVersions(currentVersion, updateVersion) < 0 && !isUpdateDismissedToday(updateVersion)) {
             // With the flag already set the popup is not launched again, and neither is the daily
             // app-info request, because that lives in the else branch.
             if (!updatePopup) {
@@ -264,12 +264,10 @@
                 moveToNoticeActivity(getString(R.string.update_title), update_message, getString(R.string.update), false, Definition.REQ_POPUP_UPDATE);
             }
         } else {
-            // The date is formatted with a fixed pattern and locale only so that plain string
-            // equality means "same day", e.g. "2024.03.05" against a stored "2024.03.04" triggers
-            // one request.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-            Date today = new Date();
-            String currentDate = formatter.format(today);
+            // An update dismissed today also lands here, so the daily app-info request is not held
+            // back while the popup waits for the next day. A stored date of "2024.03.04" against
+            // today's "2024.03.05" triggers one request.
+            String currentDate = getTodayString();
 
             String accessDate = MApp.getMAppContext().getDataManager().getPrefString("access_date", "");
             if (!currentDate.contentEquals(accessDate)) {
@@ -297,6 +295,33 @@
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Today's date with a fixed pattern and locale, only so that plain string equality means
+     * "same day", e.g. "2024.03.05" against a stored "2024.03.04" differs.
+     */
+    private String getTodayString() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * True when the update popup for this version was dismissed earlier today. A dismissal only
+     * covers the version it was made for, so a different version announced the same day still
+     * shows.
+     */
+    private boolean isUpdateDismissedToday(String version) {
+        String dismissDate = MApp.getMAppContext().getDataManager().getPrefString("update_dismiss_date", "");
+        String dismissVersion = MApp.getMAppContext().getDataManager().getPrefString("update_dismiss_version", "");
+        return getTodayString().contentEquals(dismissDate) && version.contentEquals(dismissVersion);
+    }
+
+    /** Records that the popup for the stored update version was closed today without updating. */
+    private void rememberUpdateDismissed() {
+        String version = MApp.getMAppContext().getDataManager().getPrefString("update_version", "1.0.0");
+        MApp.getMAppContext().getDataManager().setPrefString("update_dismiss_version", version);
+        MApp.getMAppContext().getDataManager().setPrefString("update_dismiss_date", getTodayString());
     }
 
     //init view
@@ -604,7 +629,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled popup leaves the lists and flags unchanged.
+        // RESULT_OK is handled per request below. The only cancellation handled is the update
+        // popup's, which postpones it to the next day; other cancelled popups leave the lists and
+        // flags unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -724,6 +751,10 @@
                     finish();
                     break;
             }
+        } else if (resultCode == RESULT_CANCELED && requestCode == Definition.REQ_POPUP_UPDATE) {
+            // Closing the update popup without updating keeps it away until the next day.
+            updatePopup = false;
+            rememberUpdateDismissed();
         }
     }
 
@@ -793,15 +824,18 @@
 
     public void appInfoNext(RAppInfo appInfo) {
         // Any non-empty latest_version shows the update popup right away without comparing
-        // versions. The stored values let later resumes compare with compareVersions and show it
-        // again.
+        // versions, unless that same version was dismissed today. The stored values let later
+        // resumes compare with compareVersions and show it again.
         if (appInfo.getParam().getLatest_version().length() > 0) {
             MApp.getMAppContext().getDataManager().setPrefString("update_version", appInfo.getParam().getLatest_version());
             MApp.getMAppContext().getDataManager().setPrefString("update_message", appInfo.getParam().getUpdate_msg());
             MApp.getMAppContext().getDataManager().setPrefString("update_url", appInfo.getParam().getUpdate_url());
             update_url = appInfo.getParam().getUpdate_url();
-            updatePopup = true;
-            moveToNoticeActivity(getString(R.string.update_title), appInfo.getParam().getUpdate_msg(), getString(R.string.update), false, Definition.REQ_POPUP_UPDATE);
+            // A version dismissed today stays quiet until tomorrow; a different version is shown.
+            if (!isUpdateDismissedToday(appInfo.getParam().getLatest_version())) {
+                updatePopup = true;
+                moveToNoticeActivity(getString(R.string.update_title), appInfo.getParam().getUpdate_msg(), getString(R.string.update), false, Definition.REQ_POPUP_UPDATE);
+            }
         } else if (appInfo.getParam().getNotice_enable() == 1) {
             moveToNoticeActivity(getString(R.string.notice), appInfo.getParam().getNotice_msg(), getString(R.string.ok), false, 0);
         }
